The full-screen dialog gives its content no entrance or exit. It is drawn at full strength as soon as it is composed, and it leaves composition the moment it is closed, which feels abrupt for something that covers the whole screen. The panel should fade and slide in briefly when shown and do the reverse when hidden, whether the close button or the content hides it. Its content may stay composed for that short exit, but touches, the close button and dismiss requests must do nothing during it, so no callback fires twice. Existing callers must compile unchanged.

Today `shouldShow` does two jobs at once. It is the caller's request for the dialog to be visible, and it is also the condition that keeps `Dialog` in composition. When the close button sets it to false, the next recomposition skips the whole `if` block, so nothing is left on screen to animate. The way in has the same gap: the `Column` gets its size and its neutral background, and nothing in these lines eases it in.

The cure is to separate the request from the presence. `shouldShow` stays the request, with the same type and the same initial value of true, because the content lambda receives it and callers probably write to it. Beside it I keep a `progress` value that runs between 0 and 1, and the dialog stays composed while either `shouldShow` is true or `progress` is above 0. A `LaunchedEffect` keyed on `shouldShow.value` drives `progress` towards the matching end.

The obvious alternative is to wrap the panel in `AnimatedVisibility`. It would still need a second state outside `Dialog` to hold the window open until the exit finishes, so it does not remove the central problem, and it adds a nesting level around the whole layout. An `Animatable` read inside `graphicsLayer` is smaller and leaves the layout as it is. It is also cheap: the layer block reads `progress` without recomposing the content on each frame, and `derivedStateOf` makes the surrounding function react only when `shouldShow` or the combined condition flips, not on every animation step.

The layer has to come before `background` in the modifier chain. Otherwise the neutral fill would stay opaque and still while only the content moved. With the layer first, a `progress` of 0.5 gives the whole panel an alpha of 0.5 and a downward offset of 12 dp, half of the 24 dp slide distance. At 1 the alpha is 1 and the offset is 0, so the settled dialog is drawn at full strength in its normal position.

Keeping the dialog composed during the exit creates a hazard that the present code hardly has. Take two taps on the close button 100 ms apart. Under the present lines the first tap calls `onClose` and clears `shouldShow`, and the dialog is normally gone before the second tap arrives, so `onClose` runs once. With a 200 ms exit and an unchanged `onClick`, the second tap would land on a button that is still there and `onClose` would run twice. Checking `shouldShow.value` first brings the count back to one. The same check in front of `onDismissRequest` covers a back press during the fade.

The caller's content can hold buttons of its own, and I cannot guard their callbacks one by one. I therefore consume pointer changes in the `Initial` pass on the `Column` whenever `shouldShow` is false. That pass reaches the parent before its children, so ordinary clickable children see an event that is already consumed. A click that does not come from a pointer, such as one from an accessibility service, bypasses this, which is why the close button keeps its own check as well.

Some sequences need care. If the content sets `shouldShow` back to true during the exit, the effect restarts and `progress` climbs from wherever it is, without a jump. If a caller kept the state and sets it to true after the dialog has gone, the condition is true at once and the entrance plays again. If `shouldShow` is cleared before `progress` has left 0, there is nothing to fade and the dialog leaves immediately, as it does now. The order inside `onClick` stays the same: `onClose` first, then the state change.

There is one limit I accept. If a caller reacts to `onClose` by dropping this composable from its own tree, the `progress` state goes with it and no exit is seen. That matches today's abrupt result and cannot be solved from inside this function. The dialog window may also bring a scrim or a window animation of its own, so how the two look together still has to be checked on a device.

Tests should drive the Compose clock by hand. They should pin down that after a tap on close the content is still present midway through the exit and absent once it has ended, that a second tap and a back press in between leave `onClose` at one call and `onDismissRequest` at none, and that a button in the content does not respond during that time. One more case should clear `shouldShow` from the content and expect the same exit without any `onClose` call. A back press on a settled dialog must still call `onDismissRequest` and leave the dialog up.

@@ -5,6 +5,8 @@
  */
 package com.galvedex.android.pushoptin.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.galvedex.android.constellation.lib.R
@@ -27,17 +35,34 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.IconButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.StyledBareIconButton
 
+private const val ENTER_DURATION_MILLIS = 250
+private const val EXIT_DURATION_MILLIS = 200
+
+// How far below its final position the panel starts on the way in and ends on the way out.
+private val SLIDE_DISTANCE = 24.dp
+
 @Composable
 fun ClosableFullScreenDialog(onClose: () -> Unit = {}, onDismissRequest: () -> Unit = {}, content: @Composable (shouldShow: MutableState<Boolean>) -> Unit) {
     // Starts true on first composition and survives recomposition. Once set to false the Dialog
-    // leaves composition, and nothing in this function sets it back to true.
+    // animates out, and nothing in this function sets it back to true.
     val shouldShow = remember { mutableStateOf(true) }
-    if (shouldShow.value) {
+    // Runs from 0 (hidden) to 1 (fully shown) and back. The Dialog leaves composition only when it
+    // is back at 0, so that the exit can be seen.
+    val progress = remember { Animatable(0f) }
+    val isInComposition = remember { derivedStateOf { shouldShow.value || progress.value > 0f } }
+    LaunchedEffect(shouldShow.value) {
+        if (shouldShow.value) {
+            progress.animateTo(1f, tween(ENTER_DURATION_MILLIS))
+        } else {
+            progress.animateTo(0f, tween(EXIT_DURATION_MILLIS))
+        }
+    }
+    if (isInComposition.value) {
         // A back press or outside tap only calls onDismissRequest and leaves shouldShow alone, so
-        // the dialog stays up unless the caller hides it. Turning off the platform default width
-        // lets it fill the whole screen.
+        // the dialog stays up unless the caller hides it. During the exit it does nothing. Turning
+        // off the platform default width lets the dialog fill the whole screen.
         Dialog(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = { if (shouldShow.value) onDismissRequest() },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -45,6 +70,19 @@
             Column(
                 Modifier
                     .fillMaxSize()
+                    .graphicsLayer {
+                        alpha = progress.value
+                        translationY = SLIDE_DISTANCE.toPx() * (1f - progress.value)
+                    }
+                    // Swallows touches during the exit, before the content can react to them.
+                    .pointerInput(shouldShow) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                if (!shouldShow.value) event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
                     .background(Constellation.color.bg.neutral),
                 Arrangement.Top,
                 Alignment.Start
@@ -64,8 +102,11 @@
                             iconContentDescription = stringResource(R.string.cn_dismiss_text)
                         ),
                         onClick = {
-                            onClose()
-                            shouldShow.value = false
+                            // The button is still composed during the exit; only the first click counts.
+                            if (shouldShow.value) {
+                                onClose()
+                                shouldShow.value = false
+                            }
                         },
                         type = BareButtonColorType.Neutral
                     )
